Group titles and SKU lines in the after-sale scan list read badly when fields are not filled in. The word "null" is printed for a missing order remark, question type, after-sale number, name or spec, and separators are left dangling. A SKU without a type makes its row fail while being drawn.

Titles and SKU lines should contain only the fields that have a value. A group with neither type nor order remark should show its after-sale number. Empty bins and amount should read "-" and "0", as absent ones do. Rows with complete data must look as they do now.

The trouble is in how the two row types turn model fields into text. The group title and the SKU line both go through String.format with %s, and %s prints the four letters "null" for a null argument. Nothing between the model and the text view drops a missing field, so whoever is scanning reads a word that means nothing to them.

On the group side there are two branches. Without a type the title is order_remark alone, whatever that holds. With a type it is type, question_type and, on a second line, as_id after the label 售后单号. Only type is ever tested for emptiness, so the other three fields reach the screen even when they are null.

On the child side, name falls back to sku_name and spec falls back to properties_value, but the fallback itself is never checked. If both of a pair are null the line says "null", and if both are empty strings the slash stays with nothing beside it. The same stretch shows that absent fields are expected here, because bins and amount already have stand-ins for null.

The exchange badge is the harshest case. It calls equalsIgnoreCase on info.type, so a SKU with a null type throws a NullPointerException in the middle of binding, before any of the SKU's text is set. The group branch treats an empty type as an ordinary situation, so I see no reason for a child to be stricter. Turning the comparison round, with the literal "换货" as the receiver, gives the same answer for every non-null type and false for null, which hides the badge.

Take a group with type "退货", question_type null and as_id "1001". Today the first line of the title reads "退货 null" and the second 售后单号:1001. With the new code the first line is just "退货" and the second is unchanged. If as_id is missing too, today's second line is 售后单号:null; afterwards there is no second line and no line break left at the end.

Now take a SKU with sku_id "A1", an empty name, sku_name null and spec "Red". The present format gives "A1 null/Red", and the new text is "A1 Red". With name "Shirt" and both spec and properties_value empty strings, "A1 Shirt/" becomes "A1 Shirt". With everything filled in, the result is "A1 Shirt/Red" under both, because the same space and slash are put between the same values.

I could wrap each argument in its own conditional that swaps null for an empty string. That removes the word but not the separators: the SKU line would become "A1 /Red" and a title without a question type would carry a trailing space. What is really wrong is that the separators are fixed in the format string while the values are optional. So I prefer one small joining routine that skips missing parts and writes a separator only between two parts that are both there.

That routine serves three separators: the space, the slash and the line break between the two title lines. The SKU line is a nested use, with name and spec joined by a slash first and the result joined to sku_id by a space. If name and spec are both missing, the inner result is empty and is skipped in turn, so the line is the bare sku_id. The parts are taken as Object because String.format accepts them that way now, and I do not want to add an assumption about field types.

A group that has neither type nor order remark needs a decision. Leaving the title blank would put a check box on screen with nothing to tell it from its neighbours. The after-sale number is the obvious thing to fall back on, since the typed titles already show it. So such a group shows the number line alone, in the same colours. A group without a type that does have a remark keeps showing only the remark, as today.

If the number is missing as well, there is truly nothing to say and the title is empty. In that case I set an empty text directly and do not give HtmlSpanner an empty string, because I have no wish to depend on how the parser treats empty input. Setting the empty text explicitly still matters: a reused row must not keep the title of the group it showed before.

The markup itself has to stay as it is for complete groups. I move the heading and the number line into two constants, with the same font tags, sizes and colours, since the title is now put together from those two pieces. For a group with type, question_type and as_id, joining them with the line break yields exactly the string the single long format produces now. The number fallback reuses the second constant, so it cannot drift away from the normal look.

For bins and amount I only widen the test. They already show "-" and "0" for null, but an empty string leaves the view blank, which to the person scanning is the same absence shown differently. Both now use the check that the joining routine uses, so the binding code has one idea of a missing value for these texts. It still leans on StringUtil.isEmpty for the string part, so whatever that helper counts as empty holds here too.

Nothing changes for the caller. ErpAfterScanListActivity creates the adapter with itself and a null list, and the constructor is untouched. The new helpers are private, and the check mark still follows is_activite right after the title is set. The registered count and the quantity lines below the SKU text keep their integer formats, as they have no optional text in them.

A test should pin the complete cases first: a full typed group, a group with only a remark, and a SKU that gives "A1 Shirt/Red". After that come the gaps: question_type null, as_id null, no type and no remark with and without a number, name or spec missing in turn and then both together. A child with a null type should bind with its badge hidden, while "换货" should still show it. Empty and null bins should both read "-", and empty and null amounts should both read "0".

@@ -4,7 +4,8 @@
  * or collapses it and rotates the arrow. Tapping its check box makes that group the single active
  * group and reports the group's as_id through OnAsChoosenListener. Child rows show the SKU's
  * details and image. When the afterSaleSupportDefective config is on, a tap on a child's quantity
- * area passes that SKU to onSkuNumberDispatch.
+ * area passes that SKU to onSkuNumberDispatch. Group titles and SKU lines are put together only
+ * from the fields that have a value, so a missing field leaves no text and no separator behind.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.adapter;
 
@@ -38,6 +39,15 @@
  */
 
 public class ErpAfterScanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * The first line of a group title: the type and question type, or the order remark.
+     */
+    private static final String GROUP_HEADING_HTML = "<font size='3' color='black'>%s</font>";
+    /**
+     * The line of a group title that shows the after-sale number.
+     */
+    private static final String AS_NUMBER_HTML = "<font color='#666666' size='2'>售后单号:</font><font color='#00a8ec'>%s</font>";
+
     private LayoutInflater inflater;
     private List<ExpressSku> mExpressSku;
     private JSONArray _POItems = new JSONArray();//采购单
@@ -161,13 +171,12 @@
                     helper.setVisible(R.id.tv_type, false);
                 }
                 HtmlSpanner span = new HtmlSpanner();
-                // Without a type, only order_remark is shown. Otherwise the text shows type and
-                // question_type on one line and the after-sale number as_id below them.
-                if (StringUtil.isEmpty(ep.type)) {
-                    boxName.setText(span.fromHtml(String.format("<font size='3' color='black'>%s</font>", ep.order_remark)));
+                String title = buildGroupTitle(ep);
+                // An empty title is still set, so a recycled row never keeps another group's title.
+                if (title.isEmpty()) {
+                    boxName.setText("");
                 } else {
-                    boxName.setText(span.fromHtml(String.format("<font size='3' color='black'>%s %s</font><br/><font color='#666666' size='2'>售后单号:</font><font color='#00a8ec'>%s</font>",
-                            ep.type, ep.question_type, ep.as_id)));
+                    boxName.setText(span.fromHtml(title));
                 }
                 // The check mark follows is_activite on each bind, so a recycled row never keeps a
                 // stale check.
@@ -185,14 +194,12 @@
                 TextView tv_qty = helper.getView(R.id.tv_qty);
                 ImageView more_btn = helper.getView(R.id.more_btn);
                 View qty_layout = helper.getView(R.id.qty_layout);
-                // The exchange badge shows only when type equals "换货", ignoring letter case.
-                tv_change_flag.setVisibility(info.type.equalsIgnoreCase("换货") ? View.VISIBLE : View.GONE);
-                // name falls back to sku_name, and spec falls back to properties_value, when
-                // empty. For example, sku "A1", empty name, sku_name "Shirt" and spec "Red" give
-                // "A1 Shirt/Red".
-                tv_sku_info.setText(String.format("%s %s/%s", info.sku_id, StringUtil.isEmpty(info.name) ? info.sku_name : info.name, StringUtil.isEmpty(info.spec) ? info.properties_value : info.spec));
-                tv_bins.setText(info.bins == null ? "-" : info.bins);
-                tv_amount.setText(info.amount == null ? "0" : info.amount);
+                // The exchange badge shows only when type equals "换货", ignoring letter case. A SKU
+                // without a type has no badge.
+                tv_change_flag.setVisibility("换货".equalsIgnoreCase(info.type) ? View.VISIBLE : View.GONE);
+                tv_sku_info.setText(buildSkuText(info));
+                tv_bins.setText(isMissing(info.bins) ? "-" : info.bins);
+                tv_amount.setText(isMissing(info.amount) ? "0" : info.amount);
                 // Shows the registered count against r_qty as integers, for example "2/5".
                 tv_register_r.setText(String.format("%d/%d", info.register_qty, info.r_qty));
                 tv_qty.setText(String.format("%d", info.qty));
@@ -231,6 +238,37 @@
 
 
     /**
+     * Builds the markup of a group title. Without a type, only order_remark is shown, or the
+     * after-sale number when there is no remark either. Otherwise the title shows type and
+     * question_type on one line and the after-sale number as_id below them. The result is empty
+     * when none of these fields has a value.
+     */
+    private static String buildGroupTitle(ExpressPackage ep) {
+        boolean hasType = !StringUtil.isEmpty(ep.type);
+        if (!hasType && !isMissing(ep.order_remark)) {
+            return String.format(GROUP_HEADING_HTML, ep.order_remark);
+        }
+        String number = isMissing(ep.as_id) ? "" : String.format(AS_NUMBER_HTML, ep.as_id);
+        if (!hasType) {
+            return number;
+        }
+        String heading = String.format(GROUP_HEADING_HTML, joinNotEmpty(" ", ep.type, ep.question_type));
+        return joinNotEmpty("<br/>", heading, number);
+    }
+
+    /**
+     * Builds the SKU line. name falls back to sku_name, and spec falls back to properties_value,
+     * when empty. For example, sku "A1", empty name, sku_name "Shirt" and spec "Red" give
+     * "A1 Shirt/Red", and the same SKU without any spec gives "A1 Shirt".
+     */
+    private static String buildSkuText(ExpressSku info) {
+        String nameAndSpec = joinNotEmpty("/",
+                StringUtil.isEmpty(info.name) ? info.sku_name : info.name,
+                StringUtil.isEmpty(info.spec) ? info.properties_value : info.spec);
+        return joinNotEmpty(" ", info.sku_id, nameAndSpec);
+    }
+
+    /**
      * 初始化侧子项集合数据
      */
     public void changeListData(List<ExpressSku> mExpressSku, HashMap<String, String> bins, JSONArray POItems, JSONObject UnIoItems) {
@@ -241,4 +279,25 @@
         // Calls notifyDataSetChanged, so every visible row is bound again through convert.
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the parts that have a value. The separator only stands between two such parts.
+     */
+    private static String joinNotEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtil.isEmpty(value.toString());
+    }
 }
